When something goes wrong in the live wallpaper's engine, the failure gives little to go on and can leave things half done. A layout load that fails does not say which resource was read or why it was being read: at creation, or after a settings change, and for which preference. If creation fails, the preference listener stays registered. If resuming or pausing fails, the engine never learns the new visibility. If tearing down fails, the system's own teardown is skipped. Failures should carry a message that says what the wallpaper was doing, and they should leave the engine in a consistent state.

The engine class ties the system's wallpaper callbacks to a GlWallpaperView and an OpenGlWallpaperEngine. Almost every callback is a bare call into one of those objects. Any RuntimeException thrown there, by the layout parser, by resume or pause, or by destroy, goes straight back to the system with nothing added. That is the whole weakness. The messages say nothing about what the wallpaper was doing, and in several places the failure also cuts a sequence off halfway.

Layout loading is the clearest case. dispatchLayouts has two callers: onCreate, and onSharedPreferenceChanged when a PreferenceKey entry changes. A failure in LayoutXmlParser.load or in engine.dispatchWallpapers looks the same from both. Someone reading the trace cannot tell whether the wallpaper failed on its first load or after the user changed a setting, or which setting it was. The comment on onSharedPreferenceChanged says the layouts are filtered on the PreferenceKey entries, so the triggering key is exactly what a reader needs. I will give dispatchLayouts a short description of the occasion. I will wrap any RuntimeException in an IllegalStateException that names the layout resource, as its id in hex, and the occasion. The original exception stays as the cause.

I am not splitting load failures from dispatch failures. To do that I would have to hold the parsed layouts in a local variable, and I would rather not write down the parser's return type from here. One wrapper around the whole call still answers the question that matters, namely which resource and why. The message says "load" because parsing is by far the likelier source of trouble.

With the occasion in hand, onSharedPreferenceChanged passes something like `after preference "<key>" changed`. The key cannot be null at that point, because it has just matched a PreferenceKey entry's key through equals. So the message never says "null". For a key that matches nothing, the loop finds no match and nothing happens, the same as now. onCreate passes "while creating the preview engine" or "while creating the wallpaper engine", chosen with isPreview(), because a preview that fails and a real wallpaper that fails lead to different places.

onCreate also has an ordering problem. It registers the preference listener before it dispatches the layouts. If the first load throws, the listener stays on the default shared preferences. A failed creation may never be followed by onDestroy, and then a later preference change would call back into an engine that never started. I will catch the failure around the first dispatch, unregister the listener there, and rethrow the exception unchanged, since dispatchLayouts has already added the context. I deliberately do not destroy the OpenGlWallpaperEngine in that path. If the system does call onDestroy afterwards, it would destroy the engine a second time, and I do not know that destroy is safe to repeat. Unregistering twice is harmless, so only the listener is released early. A comment will say why.

onVisibilityChanged calls resume or pause and then updateVisible. If pause(false) throws, updateVisible(false) never runs, and the engine goes on believing it is visible while the system has hidden it. Whatever it does with that flag is then based on a wrong state. I will put resume or pause in a try block and call updateVisible in the finally block, so the engine always learns the visibility the system reported. The failure itself is rethrown as an IllegalStateException: "Could not resume the wallpaper engine when it became visible" or "Could not pause the wallpaper engine when it became hidden", with the original as cause. The success path keeps its order: resume or pause first, then updateVisible.

For a concrete case, take visible equal to false with pause throwing. Today the exception escapes with the engine's own message, updateVisible is skipped, and the engine still holds true. With the change, updateVisible(false) runs, and the system gets an IllegalStateException reading "Could not pause the wallpaper engine when it became hidden" whose cause is the original exception. With visible equal to true and nothing failing, both versions call resume() and then updateVisible(true) and throw nothing.

onDestroy unregisters the listener first, then calls engine.destroy(), then super.onDestroy(). If destroy throws, super.onDestroy() is skipped and the system's engine is never torn down. I will keep unregistering as the first step, as its comment asks. Destroy goes in a try block whose finally always calls super.onDestroy(). A failure comes back as "Could not destroy the wallpaper engine" with the cause attached.

One thing callers can notice is the exception type. Failures from these paths now arrive as IllegalStateException wrapping the original, not as the original itself. In onCreate the wrapped exception comes from dispatchLayouts. I know of no caller that catches a specific type here. The test helper only starts the service and casts the result of onCreateEngine, and that still compiles and behaves the same. It is still worth checking whether any test expects a particular exception class from these callbacks. The header comment describes when the listener is registered and unregistered, so it has to mention the early unregistration, and it should say that failures carry context.

Some cases need care. If updateVisible throws inside the finally block, it replaces an earlier exception from resume or pause. I accept that, because it only happens when two things fail at once, and the later failure is the one that leaves the state wrong. In onDestroy, an exception thrown by super.onDestroy() in the finally block would hide one from destroy. That is the same trade-off and even less likely. Using the resource id in hex, not its entry name, means building the message cannot itself fail on a resource lookup while an error is already being handled.

A test should check several things. A throwing parser during creation leaves no registered listener, and the message names the creation occasion. A matching preference change that fails produces a message containing the key. A pause failure still passes false to updateVisible. A destroy failure still reaches super.onDestroy(). Each wrapped exception's cause should be the original exception.

@@ -3,7 +3,10 @@
  * to two objects: surface callbacks go to a GlWallpaperView built on the engine's own surface
  * holder, while visibility, touches and offsets go to an OpenGlWallpaperEngine. Layouts are read
  * from the XML resource at creation and read again whenever a PreferenceKey preference changes.
- * The engine registers as a preference listener in onCreate and unregisters in onDestroy.
+ * The engine registers as a preference listener in onCreate and unregisters in onDestroy, or
+ * straight away if onCreate fails to load the layouts. Failures in these callbacks are rethrown
+ * with a message that says what the wallpaper was doing, such as which preference change made it
+ * reload its layouts, and with the original failure as the cause.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -47,11 +50,29 @@
 					new WallpaperSettings(), isPreview(), view);
 			preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
 			preferences.registerOnSharedPreferenceChangeListener(this);
-			dispatchLayouts();
+			try {
+				dispatchLayouts("while creating the " + (isPreview() ? "preview" : "wallpaper") + " engine");
+			} catch (RuntimeException e) {
+				// A failed creation may never be followed by onDestroy, so the listener is dropped
+				// here and a later preference change cannot reload layouts into an engine that
+				// never started. The engine itself is still left for onDestroy to release.
+				preferences.unregisterOnSharedPreferenceChangeListener(this);
+				throw e;
+			}
 		}
 
-		private void dispatchLayouts() {
-			engine.dispatchWallpapers(true, LayoutXmlParser.load(LiveWallpaperService.this, R.xml.wallpaper_layouts));
+		/**
+		 * Loads the layouts and hands them to the engine. A failure is rethrown with the layout
+		 * resource and the occasion in its message, so it is clear whether the first load or a
+		 * reload after a preference change went wrong.
+		 */
+		private void dispatchLayouts(String occasion) {
+			try {
+				engine.dispatchWallpapers(true, LayoutXmlParser.load(LiveWallpaperService.this, R.xml.wallpaper_layouts));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the wallpaper layouts from resource 0x"
+						+ Integer.toHexString(R.xml.wallpaper_layouts) + " " + occasion, e);
+			}
 		}
 
 		/**
@@ -63,7 +84,7 @@
 				// equals is called on the enum's key, so a null changed key matches nothing
 				// instead of throwing.
 				if (preferenceKey.key.equals(key)) {
-					dispatchLayouts();
+					dispatchLayouts("after preference \"" + key + "\" changed");
 					return;
 				}
 			}
@@ -91,12 +112,21 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (visible) {
-				engine.resume();
-			} else {
-				engine.pause(false);
+			// The engine is told the new visibility even when resuming or pausing fails, so it
+			// does not go on acting on a visibility the wallpaper no longer has.
+			try {
+				if (visible) {
+					engine.resume();
+				} else {
+					engine.pause(false);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(visible
+						? "Could not resume the wallpaper engine when it became visible"
+						: "Could not pause the wallpaper engine when it became hidden", e);
+			} finally {
+				engine.updateVisible(visible);
 			}
-			engine.updateVisible(visible);
 		}
 
 		@Override
@@ -118,8 +148,15 @@
 			// Unregistering comes first, so a late preference change cannot dispatch layouts to an
 			// engine that is already destroyed.
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
-			engine.destroy();
-			super.onDestroy();
+			try {
+				engine.destroy();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not destroy the wallpaper engine", e);
+			} finally {
+				// The system's engine is torn down even when ours fails to, so its surface and
+				// callbacks are released either way.
+				super.onDestroy();
+			}
 		}
 	}
 }
